The launch harness only follows the app to its main screen and says nothing about the screens it passes on the way. A splash or intro screen that draws badly or shows wrong text goes unseen. Worse, if the chain never reaches the main screen, because an activity never navigates or two activities keep starting each other, the test idles forever instead of failing. Every screen met before the main one should have its texts printed and a picture saved. The walk should also fail after a fixed amount of simulated time, naming the screens it reached, so a stuck launch becomes a clear failure.

Today the test starts the launcher activity and then runs a loop. Each pass idles the main looper for one simulated second and asks the current activity for its next started intent, until the current activity is a CPUActivity. Only then does it look at anything. It takes the decor view, prints its visible texts, draws it into a bitmap and writes target/main-screen.png. Every activity before the main one is built with setup() and then passed over without a trace, apart from the "Started" line that start prints.

The loop has two weaknesses. The first is that it has no exit other than success. Its condition is only the instanceof check. If the launcher activity never calls startActivity, for example a splash that waits on something Robolectric never supplies, getNextStartedActivity keeps returning null and idleFor keeps advancing the clock. The test then hangs. The same happens if two activities keep starting each other: every pass finds a next intent, but none is a CPUActivity. The second weakness is that an intermediate screen is exactly what a launch harness should help inspect. Its layout and texts are built by the same setup() call, but they are thrown away.

I want one mechanism for both. The loop should record each screen as it is reached. Screens before the main one get their texts printed and their decor view drawn to a numbered PNG. The whole walk runs under a budget of simulated seconds. When the budget is spent, the test throws an AssertionError whose message lists the screens reached in order. After a successful walk, the same list is printed as the launch path, so a normal run also shows how it got to the main screen.

The printing and drawing already exist, inline, at the end of launch. Rather than copy them into the loop, I move them into a small private helper. It takes the activity, the target File and a label, prints the texts through the existing print, renders the decor view the same way as now, and prints "<label> written to <path>". The main screen calls it with target/main-screen.png and the label "Main screen". The printed line stays exactly "Main screen written to …", and the texts still come straight before it, as they do now. The comment about width and height coming from the setup() layout on the 360x640 dp screen moves into the helper. It stays true there, because every captured activity went through setup() in start.

For the budget, JUnit's own @Test(timeout) looks tempting, but it probably runs the test body on another thread. That fights Robolectric's main looper, and it would also give a bare timeout with no account of where the walk stopped. A counter of idled seconds is deterministic, because the looper is simulated. It costs nothing when the launch is fine and lets the message say which screens were reached. I make the budget cumulative across the whole walk rather than per screen. A per-screen limit would never stop two activities that start each other at once. A total of 60 simulated seconds is far more than any plausible splash delay.

The loop itself is restructured so that each iteration handles one screen. It adds the activity's simple name to the path and stops if the activity is a CPUActivity. Otherwise it captures the screen and idles one second at a time, checking the budget before each idle, until getNextStartedActivity returns an intent. Then it starts that intent. This keeps the old order of idleFor followed by getNextStartedActivity. Since getNextStartedActivity still removes what it returns, each started activity is still built only once, so the existing comment about that stays and only its first sentence gains the budget.

An intermediate screen is captured right after setup(), before any simulated time passes. That is what a user sees first when the screen appears. Content that a splash posts later would be missed, but capturing after the idles would mean capturing the moment it is being replaced, which is less useful. The main screen is still captured only after the four rounds of real sleep and idle, so the sampled values are there as before. It is deliberately not captured on arrival too, which keeps the output for the main screen unchanged.

File names follow the path position: target/screen-1-<SimpleName>.png for the launcher activity, screen-2-… for the next, and so on. The position comes from path.size() after the current screen has been added, so the first screen is 1. Numbering keeps two visits to the same activity class from overwriting each other, and it sorts in launch order as long as there are fewer than ten screens. The label for these screens is the simple name followed by " screen".

Take a launcher activity called SplashActivity that posts a startActivity for CPUActivity two seconds later. Under the present lines, the output is "Started SplashActivity", then after two idles "Started CPUActivity", the main screen texts and main-screen.png, with nothing recorded about the splash. Under the new lines, "Started SplashActivity" is followed by the splash's texts and "SplashActivity screen written to …/target/screen-1-SplashActivity.png". Two of the 60 seconds are then used. CPUActivity starts, "Launch path: SplashActivity -> CPUActivity" is printed, and the main screen output follows as before.

Now take the same splash never navigating. Today the loop idles forever. With the change, the splash is captured and then 60 idles pass. The next check finds waited at 60, and the test fails with "No CPUActivity after 60 simulated seconds; screens reached: SplashActivity". When the launcher activity is itself a CPUActivity, the first iteration breaks at once. Nothing is idled or captured early, and the path is just "CPUActivity", so that case behaves as before apart from the new path line.

Besides the loop, the helper and the constant, the imports gain IOException, ArrayList and List. The file's header comment and the class Javadoc both describe printing and drawing only the main screen, and the header says the walk runs until a CPUActivity is reached. Both become incomplete and must be brought in line with the new behaviour. The print method and start are unchanged.

To pin this down, the useful check is a run against the real app. The launch path should end in CPUActivity, one numbered PNG should appear per earlier screen, and main-screen.png should still be written after the sampling rounds. Temporarily setting the budget to zero would show that the failure message names the launcher activity.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from its launcher entry to CPUActivity. It first fakes the
  * battery broadcast and memory figures the app reads, then resolves this package's launcher
  * activity and starts it. After that it idles the main looper one simulated second at a time,
- * starting whatever activity the current one asked for, until a CPUActivity is reached. Once the
- * sampling thread has had real time to deliver results, it prints each visible non-empty text of
- * the window and draws the decor view into a PNG file.
+ * starting whatever activity the current one asked for, until a CPUActivity is reached or a budget
+ * of simulated seconds runs out. Each screen passed on the way has its visible non-empty texts
+ * printed and its decor view drawn into a numbered PNG file as soon as it is started. Once the
+ * sampling thread has had real time to deliver results, the same is done for the main screen.
  */
 package besttool.cool.futurapp;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,13 +41,21 @@
 /**
  * Starts the app under Robolectric as Android's launcher does, follows it to the main screen,
  * prints the texts that screen shows and writes a picture of it to target/main-screen.png,
- * on a common phone screen of 360x640 dp.
+ * on a common phone screen of 360x640 dp. Every screen before it, such as a splash screen, is
+ * printed and pictured as well, to target/screen-N-Name.png, and the test fails with the screens
+ * reached so far when the main screen does not come within the budget.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
+
+    /**
+     * Simulated seconds the walk from the launcher activity to CPUActivity may take in total. The
+     * budget is shared by all screens, so activities that keep starting each other also run out.
+     */
+    private static final int MAX_LAUNCH_SECONDS = 60;
 
     @Test
     public void launch() throws Exception {
@@ -68,16 +80,33 @@
         // before it is passed on.
         intent.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = start(intent);
-        // Each pass runs one simulated second of main-thread work, so delayed startActivity calls
-        // fire. getNextStartedActivity removes the intent it returns, so each started activity is
-        // built only once.
-        while (!(activity instanceof CPUActivity)) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
+        // Simple names of the screens reached, in order, for the summary and the failure message.
+        List<String> path = new ArrayList<>();
+        int waited = 0;
+        while (true) {
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            if (activity instanceof CPUActivity) {
+                break;
             }
+            // A screen on the way is recorded as it first appears, before simulated time passes.
+            capture(activity, new File("target/screen-" + path.size() + "-" + name + ".png"), name + " screen");
+            // Each pass runs one simulated second of main-thread work, so delayed startActivity
+            // calls fire, until the budget is spent. getNextStartedActivity removes the intent it
+            // returns, so each started activity is built only once.
+            Intent next = null;
+            while (next == null) {
+                if (waited >= MAX_LAUNCH_SECONDS) {
+                    throw new AssertionError("No CPUActivity after " + waited
+                            + " simulated seconds; screens reached: " + String.join(" -> ", path));
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                waited++;
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            activity = start(next);
         }
+        System.out.println("Launch path: " + String.join(" -> ", path));
         // The main screen samples on its own thread, about one sample a second.
         for (int i = 0; i < 4; i++) {
             // This pause is real time, not looper time: the sampler thread runs on the wall clock,
@@ -86,17 +115,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
 
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // The width and height come from the layout that setup() performed on the configured
-        // 360x640 dp screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen written to " + file.getAbsolutePath());
+        capture(activity, new File("target/main-screen.png"), "Main screen");
         activity.finish();
     }
 
@@ -109,6 +128,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints each visible non-empty text of the activity's window, draws its decor view into the
+     * given PNG file and reports the file under the given label.
+     */
+    private static void capture(Activity activity, File file, String label) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // The width and height come from the layout that setup() performed on the configured
+        // 360x640 dp screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " written to " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
